When a user finishes dragging a row, nothing tells the screen what the drag achieved as a whole. The contract hears every intermediate step, the pickup and the drop, but the drop carries no positions. Code that wants to save a new order must add up the steps itself, or save after every drop, even when the row went back to where it began.

Let a screen optionally receive one report per drag, on release, with the row's starting and final positions, and none when these are equal. Existing users of the callback must need no changes and see no difference.

The callback passes on a drag in small pieces. onMove hands the contract two adapter positions per step, onSelectedChanged hands it the lifted row, and according to the class comment clearView reports the drop. The signature of onRowClear takes a view holder and the RecyclerView, so the drop comes with no position attached. No single call says that the row that started at one place has ended at another.

That matters most to whoever saves the order. Take a five-row list where the user lifts the row at position 1 and moves it down one step at a time to position 3. Today the contract gets onRowMoved(1, 2), then onRowMoved(2, 3), and later onRowClear with the holder. To learn that the net result is 1 to 3, an implementer has to remember the first position and the last one. If the user goes from 1 to 2 and back to 1 before letting go, the contract gets onRowMoved(1, 2) and onRowMoved(2, 1), and the drop looks just like one that changed something. A screen that saves on drop then writes an unchanged order.

The callback is the right place to keep this tally, because the pickup, every step and the release already pass through it. I want a separate listener, RowDropListener, with one method, onRowDropped, that takes the two positions. The contract could grow a method instead, but RearrangeModuleListAdapter implements that interface, so a new abstract method would break it. A default method would avoid that, but it would put the saving concern into the adapter, while the screen that owns the save is probably the fragment. A listener passed next to the adapter leaves that choice to the code that builds the callback.

The fragment and the group view holder both construct the callback with just an adapter, so the one-argument constructor has to stay. It can delegate to a two-argument form with a null listener, and null then simply means that nobody asked for the net result. Each callback instance holds its own tally. The group view holder builds its own callback over its inner adapter, so positions from that one refer to the inner list and do not mix with those of the outer list.

The moment of reporting needs some thought. The obvious candidate is the settled drop, since the contract is told of it already. But settling comes after an animation, and as I understand ItemTouchHelper, picking the same row up again during that animation overrides it, and the settle call for the first drop may never come. A report tied to it would lose the first move. The release is the safer point: onSelectedChanged is called with a null holder and the idle state when a drag ends, as its comment already says. The price is that the net report normally arrives before the row has settled, which suits saving and needs to be stated on the listener.

A second pickup can also reach onSelectedChanged without an idle call between, if code starts a drag on another row while one is still active. For that reason I close whatever drag is open at the top of onSelectedChanged, before looking at what the new call means. On an idle call this reports the finished drag; on a direct handover it reports the first row's move before the second row's onRowSelected. When no drag is open, the start position is NO_POSITION and nothing happens.

For the positions, pickup stores the holder's adapter position as both start and end, and each step overwrites the end with the target position. The pickup position is read before onRowSelected runs, so that whatever the adapter does on selection cannot shift it. In onMove I read both positions into locals before calling the contract, because once the adapter announces the move the target holder can answer with a different number. The contract still gets the same two values in the same order, and onMove still returns true.

getAdapterPosition can return NO_POSITION for a holder that has no current place in the adapter. A step with such a target should not wipe out the last good end position, so the tally skips it. If the pickup position itself is unknown, there is no honest start to report and the whole drag stays silent. I leave the onRowMoved call alone in these cases, since changing what the contract receives is a different matter. The end position trusts the contract to have really moved the item, which the comment in onMove demands already.

When a drag closes, I copy the two positions to locals and reset the fields before calling the listener, so a listener that starts another drag finds clean state. With the new lines the first example gives the same contract calls plus onRowDropped(1, 3) on release, and the second gives no report, because start and end are both 1. The two positions describe the dragged row only; whether the other rows shift or swap is up to the adapter.

Tests should drive the callback with mocked holders and pin down a few things. A drag through several steps must give exactly one report with the first and last positions, and a round trip or a pickup without steps must give none. A pickup straight after another drag must report the earlier one first, and a second idle call must not repeat a report. A target at NO_POSITION must leave the previous end position in place. Finally, a callback built with only an adapter must run through the same sequence with unchanged contract calls and no failure.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for an ItemTouchHelper by turning its callbacks into calls on an
  * ItemTouchHelperContract. Rows may only be dragged up or down, swiping is off, and expanded group
  * rows cannot move at all. During a drag, onMove reports each step as a pair of adapter positions,
- * onSelectedChanged reports the lifted row, and clearView reports the drop.
+ * onSelectedChanged reports the lifted row, and clearView reports the drop. An optional
+ * RowDropListener also gets the net result of each drag, once, when the row is released.
  */
 package com.zoho.akItemOrganizer.utils;
 
@@ -13,9 +14,20 @@
 
 public final class RVItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    // Null when nobody asked for the net result of a drag.
+    private final RowDropListener mDropListener;
+    // Where the dragged row was picked up and where its last step took it; both are NO_POSITION
+    // between drags.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     public RVItemMoveCallback(ItemTouchHelperContract mAdapter) {
+        this(mAdapter, null);
+    }
+
+    public RVItemMoveCallback(ItemTouchHelperContract mAdapter, RowDropListener dropListener) {
         this.mAdapter = mAdapter;
+        this.mDropListener = dropListener;
     }
 
     @Override
@@ -56,15 +68,22 @@
     ) {
         // Each step reports the two current adapter positions and returns true, so the helper
         // treats the move as done; the contract must move the item for the rows to stay in step.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both are read first, because the holders' positions change once the item has moved.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        trackStep(toPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The helper calls this with a null holder and the idle state when a drag ends, so only an
-        // actual pickup reaches onRowSelected.
+        // The helper calls this with a null holder and the idle state when a drag ends. A pickup
+        // may also follow another drag directly, so any open drag is closed in either case.
+        finishDrag();
+        // Only an actual pickup reaches onRowSelected.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            beginDrag(viewHolder);
             mAdapter.onRowSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -83,6 +102,31 @@
         // Swiping is disabled, nothing to do.
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        mDragStartPosition = viewHolder.getAdapterPosition();
+        mDragEndPosition = mDragStartPosition;
+    }
+
+    private void trackStep(int toPosition) {
+        // A target without a position says nothing about the row, so the last known one stands.
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragEndPosition = toPosition;
+        }
+    }
+
+    private void finishDrag() {
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragEndPosition;
+        // Reset before the call, so the listener may safely start another drag.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null
+                && startPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition) {
+            mDropListener.onRowDropped(startPosition, endPosition);
+        }
+    }
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int oldPosition, int newPosition);
 
@@ -91,6 +135,12 @@
         void onRowClear(RecyclerView.ViewHolder myViewHolder, RecyclerView recyclerView);
     }
 
+    public interface RowDropListener {
+        // Called once per drag, on release and normally before the row has settled. A drag that
+        // ends where it began is not reported. The positions are those of the dragged row only.
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public interface DragListener {
         void requestDrag(RecyclerView.ViewHolder viewHolder);
     }
